The class keeps its token cache per biz id, but the device values a to e exist only once. When two biz ids are handled in the same process, whichever one writes last overwrites the values the other one stored, and any later snapshot silently mixes them. There is also no way to forget one biz id: h() wipes everything for everyone. We need device values kept per biz id, readable as a snapshot that falls back to the shared values when a biz id has none, and a reset that touches only one biz id.

Right now the class is split in two. The token cache in f is keyed by "apdidTokenCache" plus the biz id, so several biz ids can hold separate tokens next to each other. The five device fields a to e are single static strings. a(b_2) and a(c_2) copy straight into them, and g() builds a c_2 from them in constructor order a, b, c, d, e. Nothing on the device side knows which biz id the values belong to.

So the shared fields end up holding whatever the last writer stored. Suppose biz id "A" stores a snapshot whose a is "a1", and then biz id "B" stores one whose a is "b1". After that, g() returns a = "b1" no matter which biz id is asking. It is worse with a(b_2), because it copies only a, b and c. If "B" writes through that path after "A" wrote a full c_2, g() hands back a, b and c from "B" with d and e from "A". That snapshot never existed for either biz id.

Resetting is just as coarse. h() clears the whole token map and blanks all five fields. There is no way to drop one biz id's token while leaving other biz ids' entries alone. Callers can only wipe everything or do nothing.

I want a second store next to f: a map from biz id to a c_2, public static like f and named g, following the single-letter fields. A field called g beside a method g() is legal in Java and reads no worse than the rest of the class. The map is keyed by the bare biz id. The token cache needs its prefix because it is a flat string map that may carry other kinds of keys. The new map holds only device sets, so a prefix would add nothing.

I will write into it through two new overloads of b, one taking a b_2 and one taking a c_2, each with the biz id first. Overloading a instead would put a(String, c_2) beside the existing a(String, String). A caller passing a literal null as the second argument to the token setter would then no longer compile. The existing b(String) setter takes one argument, so b(String, b_2) and b(String, c_2) cannot clash with it. The two new b overloads are only ambiguous with each other for a literal null, and no existing code calls them.

The b_2 overload keeps the rule the shared a(b_2) already follows: only a, b and c are copied. For the per-biz set that means d and e keep what that biz id's set held before. If the biz id has no set yet, they become the empty string, matching the empty-string defaults of the shared fields. A new c_2 is always built from the pieces. That way the stored object never aliases anything a caller still holds, and a later change to a caller's object cannot reach into the cache.

The c_2 overload stores a copy for the same reason. c_2 fields are read directly as .a to .e, so they are at least readable from here and are probably assignable too. A small private helper j builds new c_2(s.a, s.b, s.c, s.d, s.e) and is used on both the way in and the way out. Handing out the stored instance itself would let a caller change the cache without going through the class lock.

Reading goes through g(String bizId). If the biz id has a set, it returns a copy of it. If not, it returns g(), meaning the shared fields exactly as today. I chose that fallback over returning null so that code moving from g() to g(bizId) gets the same answer as long as nobody has stored per-biz values. It also never has to handle a null that the old path never produced. The inverse, having the shared setters also write a per-biz entry, is not possible because they receive no biz id.

The shared fields themselves stay exactly as they are. a(b_2), a(c_2), the one-argument setters and the getters b() to f() are untouched, and the new per-biz writers do not touch the shared fields. Mixing the two would bring back the overwriting problem I am trying to remove. Existing callers see no change at all.

For resets, h() also clears the new map. Its purpose is to return the class to an empty state, and leaving per-biz sets behind would defeat that. Its doc comment changes to say so. Next to it comes h(String bizId), which removes the "apdidTokenCache" + bizId entry from f and the bizId entry from g, and leaves the shared fields and other biz ids alone. It builds the token key the same way as a(String) and a(String, String), so it removes exactly the entry those two read and write.

All new public methods are static synchronized, like the other members that touch f. They lock the same class monitor, so a per-biz write cannot interleave with h() clearing both maps. The private helper is called only from inside those methods, so it needs no lock of its own.

On edge cases: a null biz id works as a key because HashMap allows null. In the token cache it becomes the string "apdidTokenCachenull", while in the new map it stays a real null key. The two stores differ there, but each is consistent with itself, and h(null) removes both entries correctly. A null b_2 or c_2 passed to the new writers does nothing, mirroring the null checks in a(b_2) and a(c_2). It neither clears the set nor stores blanks. g(bizId) for an unknown id after h() returns a c_2 of five empty strings, which is what g() already gives after h().

A worked example with the new code: b("A", c_2 with a = "a1" and d = "d1"), then b("B", c_2 with a = "b1" and d = "d2"). Now g("A") returns a = "a1", d = "d1", and g("B") returns a = "b1", d = "d2". g() still returns whatever the shared fields held before, because neither call touched them. If b("A", b_2 with a = "a9") follows, then g("A") becomes a = "a9" while d stays "d1". Under the present code the only comparable sequence goes through a(c_2) twice, and g() returns "b1" and "d2" for everyone.

Tests should pin down several behaviours. The two biz ids must stay isolated. The b_2 path must keep d and e from that biz id's previous set, or use empty strings when there is none. An unknown biz id must fall back to g(). A snapshot returned by g(bizId) must be a copy, so changing its fields does not change the next read. h(bizId) must remove only that biz id's token and set, and h() must clear both maps along with the shared fields.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * static store for one set of device values (a to e) and a token cache keyed by "apdidTokenCache"
- * plus the biz id; every synchronized member locks the class.
+ * static store for one shared set of device values (a to e), a device value set per biz id kept in
+ * g, and a token cache keyed by "apdidTokenCache" plus the biz id; every synchronized member locks
+ * the class. the per-biz sets never write the shared fields, and the shared setters never write the
+ * per-biz sets.
  */
 public final class i {
     public static String a = "";
@@ -16,6 +18,7 @@
     public static String d = "";
     public static String e = "";
     public static Map<String, String> f = new HashMap<String, String>();
+    public static Map<String, c_2> g = new HashMap<String, c_2>();
 
     public static synchronized String a(String bizId) {
         String actualKey = "apdidTokenCache" + bizId;
@@ -52,6 +55,33 @@
             i.e = deviceInfoSnapshot.e;
             i.c = deviceInfoSnapshot.c;
         }
+    }
+
+    /**
+     * copies a, b and c into the set kept for bizId; d and e keep the values that set had before,
+     * or the empty string when bizId has no set yet. the shared fields a to e are not touched.
+     */
+    public static synchronized void b(String bizId, final b_2 basicDeviceInfo) {
+        if (basicDeviceInfo != null) {
+            c_2 previous = g.get(bizId);
+            String previousD = previous != null ? previous.d : "";
+            String previousE = previous != null ? previous.e : "";
+            g.put(bizId, new c_2(basicDeviceInfo.a, basicDeviceInfo.b, basicDeviceInfo.c, previousD, previousE));
+        }
+    }
+
+    /**
+     * stores a copy of all five values as the set kept for bizId. the shared fields a to e are not
+     * touched.
+     */
+    public static synchronized void b(String bizId, final c_2 deviceInfoSnapshot) {
+        if (deviceInfoSnapshot != null) {
+            g.put(bizId, j(deviceInfoSnapshot));
+        }
+    }
+
+    private static c_2 j(final c_2 snapshot) {
+        return new c_2(snapshot.a, snapshot.b, snapshot.c, snapshot.d, snapshot.e);
     }
 
     public static synchronized void a(String bizId, final String deviceInfo) {
@@ -140,14 +170,37 @@
     }
 
     /**
-     * empties the token cache and resets all five fields to the empty string.
+     * copy of the set kept for bizId in constructor order a, b, c, d, e; falls back to the shared
+     * fields, as g() returns them, when bizId has no set of its own.
+     */
+    public static synchronized c_2 g(String bizId) {
+        c_2 stored = g.get(bizId);
+        if (stored == null) {
+            return g();
+        }
+        return j(stored);
+    }
+
+    /**
+     * empties the token cache and the per-biz device value sets, and resets all five shared fields
+     * to the empty string.
      */
     public static synchronized void h() {
         f.clear();
+        g.clear();
         i.a = "";
         i.b = "";
         i.d = "";
         i.e = "";
         i.c = "";
     }
+
+    /**
+     * drops the cached token and the device value set of bizId only; the shared fields a to e and
+     * the entries of other biz ids stay.
+     */
+    public static synchronized void h(String bizId) {
+        f.remove("apdidTokenCache" + bizId);
+        g.remove(bizId);
+    }
 }
